Very long top and bottom comments can vanish. Shrinking them to the screen width has no lower limit, so the size can drop below one pixel and is then rounded down to 0. If the text still measures too wide at that point, the shrinking never finishes. Halving a tall comment, or laying out for a tiny screen, can also produce size 0. Layout should always finish and always return a font size of at least 1, even if the text then runs past the width. Comments whose size is already 1 or more must keep it.

The size is carried as a double through several steps and only becomes a whole number at the end, where the returned style gets the floor of fontSize. Anything between 0 and 1 therefore turns into 0, and a style with size 0 is at best an invisible comment. None of the steps that make the size smaller checks for this, so the result depends entirely on how long the text is and how small the screen is.

The width fit for TOP and BOTTOM comments is the worst of these steps. It is an endless loop with a single way out, the measured width being no larger than the available width. The first overflow multiplies the size by the ratio of the two widths, and each later one subtracts 1. Nothing stops that subtraction at zero. If measuring at size 0, or at a negative size, still reports something wider than the screen, the loop carries on downwards forever. Whether the measurer ever does that still has to be checked, but layout should not depend on how it treats sizes that make no sense.

Take a size of 24 entering the loop, an available width of 640, and a text that measures 20000 at that size. The first overflow gives 24 * 640 / 20000, which is 0.768. The next measurement is made at floor 0. If that reports a fitting width, the loop ends and the comment gets size 0; if it does not, the size goes to -0.232 and on from there. With a lower bound of one pixel, 0.768 is raised to 1, the search stops, and the style gets size 1. The text is tiny and may run past the edge, but it exists and the call returns.

An ordinary case must not move. A size of 48 with an 800 pixel text in 640 pixels is scaled to 38.4 today, then measured at 38, and reduced by 1 for as long as it is still too wide. I keep exactly that sequence, including the single proportional step followed by steps of 1. The bound only matters once a value would fall under 1, so every fit that ends at 1 or above today ends at the same value afterwards.

The simplest repair would be to clamp only the final value when the style is built. That does hide the zero, but it leaves the loop without a guaranteed end, so it solves half the problem. Clamping inside the loop body while keeping the loop endless is worse: at size 1 with a text that is still too wide, it would measure the same size again and again. The bound has to be part of the loop condition as well as the value. I move the search into a small private method, so its stopping rule can be read in one place instead of being buried inside a switch case.

The loop also sets overflowProcessed, which decides whether the halving below it may run. With the search in its own method, I derive that flag by comparing the returned size with the one passed in. A text that fits comes back unchanged, and an overflow always makes the size smaller as long as it started above 1. The one odd case is a size of exactly 1 with an overflowing text: the size cannot drop, so the flag stays false and halving may be considered. That is harmless, provided halving respects the same bound.

Halving therefore needs the bound too. With a size of 1.5 and a text tall enough to meet the height condition, the present line gives 0.75, which floors to 0. The new line takes the larger of 0.75 and 1. A size of 48 still becomes 24.

The starting size can be too small before any shrinking takes place. With a pixel size of 24, a width of 20 and a height of 10, the wide-screen branch applies, because 20 is greater than 17, and gives 24 * 20 * 9 / 16 / 384, about 0.70. That ends as 0 today. I raise it to 1 ahead of the ender check, since a comment with ender skips every shrinking step and would otherwise still come out as 0. A screen with no width or height now also yields 1 instead of 0, which a caller could notice, and I think it is the more useful answer.

The existing tests lay out comments at 640 by 384 and 256 by 144. Sizes on those screens are probably well above one pixel unless the text is extreme, so I expect them to be unaffected. The method signature stays as it is, so the poster that holds a layouter needs nothing new.

Tests should pin down a bottom comment long enough to scale below one pixel, expecting size 1 and a call that returns. Beside it belong a tiny screen with and without ender, a halving that starts between 1 and 2, and a moderately long top comment whose size matches today's. The description at the top of the source should also mention the lower limit, because shrinking to fit the width is no longer an unconditional promise.

@@ -3,6 +3,8 @@
  * from the screen size. Later tokens override earlier ones, and "ender" turns off the shrinking
  * steps. The base size scales from a 384-pixel-high screen, with the aspect ratio clamped. Top and
  * bottom comments are then shrunk to fit the width, and tall multi-token comments are halved.
+ * The size never goes below one pixel, so a comment that is too long even at that size keeps it
+ * and runs past the width.
  */
 package jp.solveren.android.sdk.domain.comment;
 
@@ -13,6 +15,10 @@
 import jp.solveren.android.sdk.infrastructure.graphics.TextStyle;
 
 public final class DefaultCommentLayouter implements CommentLayouter {
+
+    // Sizes are floored to whole pixels at the end, so anything smaller than this would become 0
+    // and leave the comment invisible.
+    private static final double MIN_FONT_SIZE = 1.0d;
 
     @Override
     public final StyledText layout(Comment chat, int width, int height) {
@@ -61,35 +67,54 @@
         if (wordWrapThreshold > height * 16 / 9) {
             fontSize = (double) size.getPixelSize() * wordWrapThreshold * 9.0d / 16.0d / 384.0d;
         }
+        // A tiny screen can scale the size below one pixel. This applies to "ender" comments too,
+        // as they skip the steps below.
+        fontSize = Math.max(fontSize, MIN_FONT_SIZE);
 
         if (!ender) {
             boolean overflowProcessed = false;
             switch (pos) {
                 case TOP:
                 case BOTTOM:
-                    // The first overflow scales by width / text width, e.g. 48 with 800 px text in
-                    // 640 px gives 38.4. Each later overflow subtracts 1 until the text fits.
-                    while (true) {
-                        int textWidth = TextMeasurer.measure(text, (int) Math.floor(fontSize)).width();
-                        if (textWidth <= wordWrapThreshold) {
-                            break;
-                        }
-                        if (!overflowProcessed) {
-                            fontSize *= (double) wordWrapThreshold / textWidth;
-                            overflowProcessed = true;
-                        } else {
-                            fontSize -= 1.0;
-                        }
-                    }
+                    // A text that fits keeps its size, so a smaller result means it overflowed.
+                    double fittedSize = shrinkToWidth(text, fontSize, wordWrapThreshold);
+                    overflowProcessed = fittedSize < fontSize;
+                    fontSize = fittedSize;
                     break;
             }
             // Halving applies only when no width shrink happened and the text is at least a third
             // of the screen high.
             if (!overflowProcessed && wordWrap && TextMeasurer.measure(text, (int) Math.floor(fontSize)).height() >= height / 3) {
-                fontSize *= 0.5;
+                fontSize = Math.max(fontSize * 0.5, MIN_FONT_SIZE);
             }
         }
 
         return new StyledText(chat.getText(), new TextStyle(color.toArgb(), (int) Math.floor(fontSize), chat.isYourPost()));
     }
+
+    /**
+     * Shrinks a font size until the text is no wider than maxWidth.
+     *
+     * The first overflow scales by maxWidth / text width, e.g. 48 with 800 px text in 640 px gives
+     * 38.4. Each later overflow subtracts 1. The search stops at MIN_FONT_SIZE even if the text is
+     * still too wide there. A text that already fits keeps its size.
+     */
+    private static double shrinkToWidth(String text, double fontSize, int maxWidth) {
+        double fitted = fontSize;
+        boolean scaled = false;
+        while (fitted > MIN_FONT_SIZE) {
+            int textWidth = TextMeasurer.measure(text, (int) Math.floor(fitted)).width();
+            if (textWidth <= maxWidth) {
+                break;
+            }
+            if (!scaled) {
+                fitted *= (double) maxWidth / textWidth;
+                scaled = true;
+            } else {
+                fitted -= 1.0;
+            }
+            fitted = Math.max(fitted, MIN_FONT_SIZE);
+        }
+        return fitted;
+    }
 }
